The equipment repair list always shows every report it is given, finished or not. On equipment with a long history, the few reports still waiting for work are buried among the closed ones, and a screen has no way to ask for just those. Let a screen choose to list only reports without a finish time, and switch back to the full list without supplying the data again. The choice should be off by default, keep the existing order, hold when new reports arrive, and leave out empty entries while it is on.

The adapter holds one list, `repairs`, and that list is both what it was given and what it draws. `setRepairs` stores the argument, or an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` returns `repairs.size()`, and `onBindViewHolder` reads `repairs.get(position)`. So every entry gets a row, and nothing in the adapter distinguishes an open report from a closed one. The header says each row shows a finish time, so the information needed to tell them apart is already in the beans; it is only used as text.

A screen could filter the list itself before handing it over, but then it has to keep the full list around and call `setRepairs` each time the user flips the choice. `EquipmentRepairFragment` constructs the adapter with a context and passes it `resultList`, and I want that to go on working exactly as it does. The adapter already owns the mapping from position to report, so the choice belongs there, as a setter that defaults to off.

The main decision is to separate what was given from what has a row. `repairs` keeps every report, and a second list, `shownRepairs`, is what the count and the binding read. Filtering `repairs` in place would lose the finished reports, so turning the choice off could not bring them back, and it would also alter a list that belongs to the caller. Hiding finished rows at bind time is no better: the count would still include them, and the recycler would lay out blank items.

For the test of "unfinished" I use an empty finish time, through `CommonUtils.isStringEmpty(bean.getFinishDate())`. Handling status looks tempting, but it is probably free text from the server, and I would have to guess which wordings mean closed. The finishing person is a weaker sign than the time, because a name might be filled in before the work is done. `isStringEmpty` probably treats null and the empty string alike; whether it also counts blank spaces as empty still has to be checked, though either answer is tolerable here.

Take three reports in order: A with finish time "2019-03-01", B with "", C with null. Today `getItemCount` gives 3 and position 1 is B. With the choice off, the new code gives the same 3 and the same positions, because `shownRepairs` is then simply `repairs`. With it on, the count is 2, position 0 is B and position 1 is C, assuming null counts as empty. Switching it off again returns to 3 rows with A back at the top.

Null entries need a decision. At present a null bean still takes a row, and the comment in `onBindViewHolder` says such a row is left unchanged, so it can show whatever the recycled view held before. With the choice off I leave that alone, since it is what callers get now. With it on, a list of a null entry followed by B gives one row, B, where today it gives two. A null entry has no finish time to judge by, and leftover text from another report in a list meant for open work would mislead.

Using the same list object while the choice is off matters for one more reason: if some caller adds to its list and then notifies the adapter itself, the new entry still appears, as it does now. With the choice on, `shownRepairs` is a separate list built at the last `setRepairs` or switch, so such a caller would have to call `setRepairs` again. I state this in the comment on the new setter, because it is the one behaviour someone could trip over.

The order of steps in both setters is the same: store the new value, rebuild `shownRepairs`, then notify. If the notification came first, the recycler could read a count that belongs to the old state. The constructor must also point `shownRepairs` at the initial empty list, otherwise a count taken before the first `setRepairs` would fail on null. Setting the value already in force returns early, which avoids a full redraw. The comment on `repairs` ties its never being null to `getItemCount`, and that reason moves to the new field.

A test should pin the default first: all entries counted, in order, with no call to the new setter. Then it should switch the choice on with A, B and C and expect 2, switch it off and expect 3, and confirm that the list passed in still has all its entries. It should also call `setRepairs` while the choice is on, to show that it holds for new data, and pass null to expect 0. A list of only finished reports should give 0 as well, so a screen with its own empty message would probably want to look at the adapter's count rather than the size of its data.

@@ -3,7 +3,8 @@
  * EquipmentRepairBean per row: report number, requested handling time, content, handling status,
  * finish time and the person who finished it. Rows are inflated as EquipmentRepairBinding and kept
  * in a BindingViewHolder, which onBindViewHolder casts back. setRepairs swaps in a new list, turns
- * null into an empty list, and redraws all rows.
+ * null into an empty list, and redraws all rows. setUnfinishedOnly limits the rows to reports
+ * without a finish time; it is off by default and stays in force across setRepairs.
  */
 package tw.pelrolio.android.adapter5;
 
@@ -26,20 +27,57 @@
 public class EquipmentRepairAdapter extends RecyclerView.Adapter{
     private LayoutInflater inflater;
     /**
-     * Never null: the constructor sets it to an empty list and only setRepairs replaces it, so
-     * getItemCount uses size() directly.
+     * Every report handed to setRepairs, whether it has a row or not. Never null: the constructor
+     * sets it to an empty list and only setRepairs replaces it.
      */
     private List<EquipmentRepairBean> repairs;
+    /**
+     * The reports that have a row: repairs itself while unfinishedOnly is off, otherwise a separate
+     * list of the unfinished ones in the same order. Never null, so getItemCount uses size()
+     * directly.
+     */
+    private List<EquipmentRepairBean> shownRepairs;
+    private boolean unfinishedOnly;
 
     public EquipmentRepairAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         repairs = new ArrayList<>();
+        shownRepairs = repairs;
     }
 
     public void setRepairs(List<EquipmentRepairBean> repairs){
         this.repairs = repairs == null ? new ArrayList<>() : repairs;
 
+        updateShownRepairs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports without a finish time, or all reports again. While this is on, changes made
+     * to the list after it was passed to setRepairs appear only once setRepairs is called again.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly){
+        if(this.unfinishedOnly == unfinishedOnly){
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+
+        updateShownRepairs();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRepairs(){
+        if(!unfinishedOnly){
+            shownRepairs = repairs;
+            return;
+        }
+        shownRepairs = new ArrayList<>();
+        for(EquipmentRepairBean bean : repairs){
+            // A null bean has no finish time to judge by, so it gets no row here.
+            if(bean != null && CommonUtils.isStringEmpty(bean.getFinishDate())){
+                shownRepairs.add(bean);
+            }
+        }
     }
 
     @Override
@@ -56,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EquipmentRepairBinding binding = (EquipmentRepairBinding) ((BindingViewHolder) holder).getBinding();
-        EquipmentRepairBean bean = repairs.get(position);
+        EquipmentRepairBean bean = shownRepairs.get(position);
         // A null bean leaves the recycled row unchanged; each empty value shows "无" after its
         // label.
         if(bean != null){
@@ -76,6 +114,6 @@
 
     @Override
     public int getItemCount() {
-        return repairs.size();
+        return shownRepairs.size();
     }
 }
